The ingredient list behind the results screen only accepts a name as new when it is not exactly equal to one already there. "Tomato", "tomato" and "tomato " therefore end up as three separate ingredients. A name made only of spaces is added as an ingredient of its own. Removing "TOMATO" leaves "Tomato" in place.

Ingredient names should be trimmed and compared without regard to case when they are added and when they are removed. Blank names should be ignored. The UI should also be able to ask whether a name is already in the list under the same matching.

Today `addIngredient` reads the held list and calls `current.contains(name)`. If that is false, it copies the list, appends the name exactly as given and sets the copy. `removeIngredient` copies the list and calls `next.remove(name)`, which drops the first entry that is `equals` to the argument. Both rely on plain string equality, so a name only matches if its case and surrounding whitespace agree exactly. A name typed by a user or taken from a chip label rarely meets that reliably.

Take ingredients held as ["Tomato"]. Calling `addIngredient("tomato ")` gives ["Tomato", "tomato "] under the present lines. The list that probably goes on to the repository search then carries the same ingredient twice, and the filter bar would show two chips. `addIngredient("   ")` adds a blank entry. `removeIngredient("TOMATO")` sets a fresh copy that still reads ["Tomato"], so the user sees nothing happen.

I want one matching rule shared by adding, removing and a new query. Both sides are trimmed, and the comparison uses `equalsIgnoreCase`. The rule lives in two private static helpers next to `withSaved`. `normalize` trims a name and turns null into the empty string. `indexOfIngredient` walks the list and returns the position of the first entry whose trimmed form matches ignoring case, or -1. Returning an index rather than a boolean lets `removeIngredient` drop exactly the entry that matched. That entry can be spelled differently from the argument, so `List.remove(Object)` would miss it.

I trim the stored entries inside the comparison as well as the argument. The list is not only filled through `addIngredient`. The search screen sets `ingredients` directly from the route's ingredient list, and those strings have not passed through `normalize`, so they may carry stray spaces. Matching against trimmed entries keeps that path consistent without rewriting what the route put there. Entries that are null are skipped by the helper rather than trimmed.

With the new code, `addIngredient` normalizes the name first. If the result is empty, it returns without touching the holder, which keeps the existing promise that a no-op sets no new value. Otherwise it checks `indexOfIngredient` against the held list. It only copies, appends the trimmed name and sets the copy when nothing matches. The first spelling added is the one kept: with ["Tomato"], `addIngredient("tomato ")` now leaves the list as it is and sets nothing. `addIngredient("  Basil ")` on the same list sets ["Tomato", "Basil"].

`removeIngredient` keeps its shape. It still copies the list up front and still sets the copy even when nothing is removed, because the existing comment documents that behaviour and observers may count on a fresh value. Only the lookup changes: it finds the index with the shared helper and calls `remove(index)` when the index is not negative. With ["Tomato", "Basil"], `removeIngredient("TOMATO")` now sets ["Basil"]. `removeIngredient("Onion")` still sets an equal fresh copy of ["Tomato", "Basil"]. I need to make sure the call is `remove(int)` on a `List<String>`, which it is because `index` is a primitive int.

The third piece is a public `hasIngredient(String)`. It answers whether a name is already present under the same rule and returns false for a blank or null name. A chip or a suggestion row can show its selected state without reimplementing the matching and drifting from it. It reads the held list and never sets anything.

I considered normalizing to lower case on insert, which would make plain `contains` work again. It would change how the user's spelling is shown and still would not cover entries set directly from the route. Keeping the original spelling and normalizing only in the comparison avoids both problems. I also considered deduplicating the whole list whenever it is set. That belongs to the holder, not to this class, and would reach into the direct assignment from the search screen, which the task does not ask for.

Two caller-visible differences follow from this. First, `addIngredient(null)` used to append a null entry, because `contains(null)` was false; it is now treated as blank and ignored. Second, `removeIngredient(null)` no longer removes a null entry, since null normalizes to the empty string and null entries are skipped. A blank argument to `removeIngredient` does match an entry made only of whitespace and removes it, which is a reasonable cleanup of a list set from outside. `equalsIgnoreCase` compares character by character without a locale, so its result does not depend on the device's default locale.

Comments have to follow. The file header gains a sentence saying ingredient names are trimmed and matched without regard to case. The `ingredients` field gets a comment stating that rule and that the first spelling is kept. The `addIngredient` javadoc now mentions trimming and blank names. The comment in `removeIngredient` now says that matching follows `addIngredient` instead of describing plain `remove`. The other holders, `setSaved` and `withSaved`, are untouched.

A test should pin down several things. Adding "tomato " to ["Tomato"] leaves the exact same list instance in the holder. Adding "  Basil " stores "Basil". Adding "" or "   " sets nothing. Removing "TOMATO" from ["Tomato", "Basil"] yields ["Basil"]. Removing an absent name still sets a new, equal list. `hasIngredient(" tomato")` is true for ["Tomato"] and false for an empty list and for a null argument. A further case should seed the holder with [" Tomato "] directly and check that both adding and removing "tomato" match it.

@@ -2,7 +2,8 @@
  * Keeps the ingredients-search screen's state in observable holders: post kind, source, ingredient
  * list, filters, categories, loaded and compared recipes, reels, suggestions, loading flag and
  * errors. Every change builds a new list and sets it, rather than mutating the held one. setSaved
- * keeps the saved flag consistent across the result list and the comparison list.
+ * keeps the saved flag consistent across the result list and the comparison list. Ingredient names
+ * are trimmed and matched without regard to case.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final PlaylistClient playlistClient;
     public final hz4<PostKindType> postKind = new hz4<>(PostKindType.RECIPE);
     public final hz4<ResultSourceType> source = new hz4<>(ResultSourceType.TEAM);
+    /**
+     * Names are compared after trimming and without regard to case, so "Tomato " and "tomato" are
+     * the same ingredient. The first spelling added is the one kept.
+     */
     public final hz4<List<String>> ingredients = new hz4<>(Collections.emptyList());
     /**
      * Filters start with no meal types and the other three fields null.
@@ -54,25 +59,39 @@
     }
 
     /**
-     * Adding a name that is already present changes nothing and sets no new value.
+     * The name is trimmed before it is stored. A blank or null name, or one that matches a present
+     * entry when both are trimmed and case is ignored, changes nothing and sets no new value.
      */
     public void addIngredient(String name) {
+        String trimmed = normalize(name);
+        if (trimmed.isEmpty()) {
+            return;
+        }
         List<String> current = (List<String>) ingredients.getValue();
-        if (!current.contains(name)) {
+        if (indexOfIngredient(current, trimmed) < 0) {
             // A copy is made because the held list may be the immutable empty list, and the holder
             // must receive a new instance.
             List<String> next = new ArrayList<>(current);
-            next.add(name);
+            next.add(trimmed);
             ingredients.setValue(next);
         }
     }
 
     public void removeIngredient(String name) {
         List<String> next = new ArrayList<>((List<String>) ingredients.getValue());
-        // remove drops only the first equal entry. A name that is not present still causes a fresh
-        // copy to be set.
-        next.remove(name);
+        // Only the first matching entry is dropped, matched the same way addIngredient matches. A
+        // name that is not present still causes a fresh copy to be set.
+        int index = indexOfIngredient(next, normalize(name));
+        if (index >= 0) {
+            next.remove(index);
+        }
         ingredients.setValue(next);
+    }
+
+    /** Whether the name is already in the list, matched as addIngredient matches it. */
+    public boolean hasIngredient(String name) {
+        String trimmed = normalize(name);
+        return !trimmed.isEmpty() && indexOfIngredient((List<String>) ingredients.getValue(), trimmed) >= 0;
     }
 
     public void setFilters(SuggestionInput value) {
@@ -100,4 +119,23 @@
         }
         return result;
     }
+
+    /** Trims the name; null counts as blank. */
+    private static String normalize(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Position of the first entry that equals the already trimmed name once the entry is trimmed
+     * and case is ignored, or -1. Null entries never match.
+     */
+    private static int indexOfIngredient(List<String> names, String trimmed) {
+        for (int i = 0; i < names.size(); i++) {
+            String entry = names.get(i);
+            if (entry != null && entry.trim().equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
